The code in UserCommentActivity that lays out the comment tags describes a tag row twice: once for the first row and again for every row started when a tag no longer fits. The usable row width is also worked out in two places, and placing a tag is written in both branches of the fit check. A change to row spacing or width has to be repeated by hand and can easily drift. Please give each of these a single definition. The tags must look exactly as they do today, including wrapping, margins and row order.

The tag layout in onWindowFocusChanged builds rows in two places. Before the loop it creates a horizontal LinearLayout with MATCH_PARENT by WRAP_CONTENT params and lineMargins above and below, then adds it to container. Inside the loop, when a tag does not fit, it creates another horizontal LinearLayout, gives it a second params object that differs only in having no top margin, and adds that one to container too. The real difference between a first row and a later row is one number, but it is buried in two separate sequences.

The width has the same problem. The expression that takes the screen width and subtracts 10dp on each side is written once to initialise remianWidth and once more to reset it after a wrap. If someone adjusts the side padding in only one of them, the first row and the later rows wrap at different points, and nothing in the code would flag it. The addItemView call is also repeated in both branches with identical arguments, which hides the fact that every tag is always placed and only the target row varies.

I want one small method, addTagRow, that takes the top margin, builds the row, adds it to container and returns it. The first row passes lineMargins and wrapped rows pass 0, while the bottom margin lives inside the method because it is the same for both. I prefer this to a helper that only builds the params, since that would leave the construction, orientation and addView steps duplicated. Passing the margin also reads better than a boolean for the first row, because the value is exactly what setMargins needs.

For the width, a local rowWidth computed once is enough. It does not need to be a field, because it is only used during this one layout pass, and keeping it local means it is still measured when the tags are actually laid out. With it in place the loop can be turned around: if the remaining width is less than or equal to the tag width, close the current row, start a new one and reset remianWidth, then place the tag in whichever row is current. The subtraction after the branch stays as it is.

Take a 1080px screen where dpToPx gives 30, so the usable width is 1020. A first tag 300px wide passes the present test, goes into the first row and leaves 680 after the rounding and the 40px margin. A 700px tag then fails 680 > 700, so a new row is made, the width returns to 1020 and 280 remains. Under the new lines the first tag skips the wrap block because 1020 <= 300 is false, and again leaves 680. The second enters it because 680 <= 700 is true, gets a fresh row with no top margin, and also leaves 280.

The boundary needs care. A tag of exactly 680px with 680 left wraps today because the comparison is strictly greater, so the inverted condition has to be <= and not <. A first tag that is too wide, say 1100px, leaves the first row empty and starts a second one today. I keep that, since this work is not meant to alter the appearance; the first row is still added before the loop and resetLastTextViewMarginsRight still runs before the new row takes over.

Two internal details do shift. A wrapped row joins container before its tag is added to it rather than after, and each later row gets its own params object instead of sharing one. Rows are still added in the same sequence, and all of this happens within one call, before Android can run a layout pass over the new views, so the result on screen is the same. The comment about resetting the width also needs rewording, because the tag is now placed after the reset.

Other code starts this activity through an Intent naming its class, and that is unaffected. A useful test would feed in tags that force a wrap and pin the number of rows, the tags in each, the top margin on the first row only and the bottom margin on all of them. It should also cover the exact-fit case and an oversized first tag, as those are where an inverted comparison would most easily go wrong.

@@ -195,28 +195,17 @@
             LayoutInflater inflater = getLayoutInflater();
             // Usable row width is the screen width minus 10dp on each side; for example, a 1080px
             // screen where dpToPx gives 30 leaves 1020px.
-            int remianWidth = Utils.getScreenWidth(this) - Utils.dpToPx(this,10) * 2;
+            final int rowWidth = Utils.getScreenWidth(this) - Utils.dpToPx(this,10) * 2;
+            int remianWidth = rowWidth;
             Paint paint = new Paint();
             TextView tv = (TextView) inflater.inflate(R.layout.item_textview, null);
             // Horizontal padding of the tag view is added to each measured text width, so the fit
             // test uses the width of the whole tag view.
             int padding = tv.getCompoundPaddingLeft() + tv.getCompoundPaddingRight();
 
-            LinearLayout layout = new LinearLayout(this);
-            LinearLayout.LayoutParams layoutParamsFirst = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // 创建第一个布局的
-            layoutParamsFirst.setMargins(0, lineMargins, 0, lineMargins);
-            layout.setLayoutParams(layoutParamsFirst);
-            layout.setOrientation(LinearLayout.HORIZONTAL);
             // The first row is added before the loop; if the first tag is already too wide, this
             // row stays empty and the tag starts a second row.
-            container.addView(layout);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // 创建其他布局的，主要是为了底部的margin，这样好跟每个textview隔开。
-            layoutParams.setMargins(0, 0, 0, lineMargins);
+            LinearLayout layout = addTagRow(lineMargins);
 
             // One params object, with a right margin of itemMargins, is shared by every tag view.
             LinearLayout.LayoutParams layoutParamsTV = new LinearLayout.LayoutParams(
@@ -230,21 +219,16 @@
                 float textWidth = paint.measureText(str) + padding;
                 // The tag joins the current row only if the remaining width is strictly greater
                 // than the tag's width; otherwise a new row is started.
-                if(remianWidth > textWidth){
-                    addItemView(inflater,layout,layoutParamsTV,str);
-                }else{
+                if(remianWidth <= textWidth){
                     // The full row loses the right margin of its last tag before the new row
                     // replaces it.
                     resetLastTextViewMarginsRight(layout); //重置最后一个元素的margin
-                    layout=new LinearLayout(this);
-                    layout.setLayoutParams(layoutParams);
-                    layout.setOrientation(LinearLayout.HORIZONTAL);
-                    addItemView(inflater,layout,layoutParamsTV,str);
-                    container.addView(layout);
-                    // The new row starts with the full width again, and the next line then
-                    // subtracts the tag just placed in it.
-                    remianWidth = Utils.getScreenWidth(this) - Utils.dpToPx(this,10) * 2;
-                }
+                    layout = addTagRow(0);
+                    // The new row starts with the full width again; the tag placed in it below is
+                    // then subtracted like any other.
+                    remianWidth = rowWidth;
+                }
+                addItemView(inflater,layout,layoutParamsTV,str);
                 // Example: 1020 left and a 300px tag gives (int)(720.5) - 40 = 680, so a following
                 // 700px tag moves to a new row.
                 remianWidth = (int)(remianWidth  - textWidth + 0.5f) - itemMargins;
@@ -254,6 +238,21 @@
             resetLastTextViewMarginsRight(layout); //重置最后一个元素的margin
         }
         isDraw=false;
+    }
+
+    /**
+     * Adds an empty horizontal tag row to container and returns it; topMargin is the space above
+     * the row, and lineMargins is always kept below it.
+     */
+    private LinearLayout addTagRow(int topMargin){
+        LinearLayout row = new LinearLayout(this);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(0, topMargin, 0, lineMargins);
+        row.setLayoutParams(rowParams);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        container.addView(row);
+        return row;
     }
 
     /**
